The export/import step enum only goes one way: a caller can turn a step into its code and label, but not back. A task that stored a code such as "finish_export_repo_file" cannot recover the step from it. It also cannot tell whether that step belongs to export or import, whether it opens or closes a stage, or how far along the whole run is. Every caller that shows progress would have to rebuild this from the string itself. The enum should answer these questions directly, based on the start/finish pairing it already declares.

Today each constant pairs a snake_case code with a MultiLangEnumBridge label. The enum exposes only getStatus and getName. The data it declares is richer than that. Codes start with "start_" or "finish_". Export codes contain "_export_" and import codes contain "_import_". The resource-key comment says the steps come in adjacent start/finish pairs, with start on even keys and finish on odd ones. None of this structure is reachable through the API. Callers probably persist the status code while a long export or import runs, then need to show where it stands. The only way back from a code to a step is valueOf on an upper-cased string or a loop over values().

I want to add five things. The first is a static fromStatus lookup backed by a map built once in a static block from values(). The second is isStart. The third is isImport. The fourth is getCounterpart, which returns the other half of a pair. The fifth is getProgress, which gives the percentage of the step's own direction that is complete once the step is reached.

For fromStatus, I use a map keyed by the status field rather than valueOf(code.toUpperCase()). The header does promise that the code equals the lowercase constant name. But valueOf throws on unknown input, and it would tie the lookup to naming rather than to the declared code. A HashMap also returns null for a null key, so fromStatus needs no extra guard, and unknown codes yield null. I document that on the method.

isStart and isImport read the code, not the ordinal. The prefixes and the "_import_" infix are part of the code itself, so they stay correct even if someone reorders constants.

getCounterpart and getProgress do depend on declaration order. getCounterpart steps one ordinal forward from a start and one back from a finish. getProgress finds the first ordinal of the step's direction and counts how many steps share that direction. It then computes (ordinal - first + 1) / 2 finished pairs out of count / 2 total pairs. Because they rely on order, I extend the resource-key comment to say new steps must be added as adjacent pairs within their direction. I also mend the file header so it no longer claims getStatus and getName are all callers have.

I considered storing direction and pair index as extra constructor arguments. That would change all twenty constant lines for information the codes and order already carry, so I derive it instead. The two imports for HashMap and Map come from the standard library. getStatus, getName, the codes and the resource keys stay exactly as they are.

Some concrete values. START_EXPORT_REPO_CONFIG has ordinal 0, the first export ordinal is 0 and there are 10 export steps. That gives (0 + 1) / 2 = 0 finished pairs, so progress is 0. FINISH_EXPORT_REPO_CONFIG has ordinal 1, giving 2 / 2 = 1 pair of 5, so 20. START_EXPORT_REPO_FILE also gives 20, because its stage has begun but not finished. FINISH_EXPORT_REPO_FILE_PACKAGE has ordinal 9, giving 5 of 5, so 100. On the import side the first ordinal is 10. FINISH_IMPORT_REPO_ZIP_PARSER (ordinal 11) gives 20 and FINISH_IMPORT_REPO_VECTOR_FILE (ordinal 19) gives 100. fromStatus("finish_import_repo_file") returns FINISH_IMPORT_REPO_FILE, whose counterpart is START_IMPORT_REPO_FILE. fromStatus("unknown") and fromStatus(null) both return null. Today none of these questions can be asked at all.

A test should cover several things. First, fromStatus(step.getStatus()) returns the step for every constant. Second, isStart is true exactly for codes beginning with "start_". Third, getCounterpart().getCounterpart() returns the original step, and the counterpart always has the opposite isStart and the same isImport. Fourth, progress is 0 for the first start and 100 for the last finish of each direction, and it never decreases along declaration order within a direction. The third check, on counterparts, is the one that catches a future step inserted out of pair order.

@@ -3,9 +3,14 @@
  * code, which always equals the constant name in lowercase, with a localized message. Export is
  * declared as start/finish pairs for config, files, chunk files, vector files and packaging.
  * Import is declared as pairs for zip parsing, then config, files, chunk files and vector files.
- * Callers read the code through getStatus and the text through getName.
+ * Callers read the code through getStatus and the text through getName. A stored code can be
+ * turned back into its step with fromStatus, and each step reports its direction, whether it
+ * starts or finishes a pair, its counterpart and the share of its direction's pairs completed.
  */
 package kd.ai.gai.core.repo.exp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -14,7 +19,8 @@
     /**
      * Resource keys ExpStatusEnum_0 to ExpStatusEnum_19 follow declaration order. Start steps take
      * even numbers and finish steps odd, for example START_EXPORT_REPO_CONFIG uses _0 and
-     * FINISH_EXPORT_REPO_CONFIG uses _1.
+     * FINISH_EXPORT_REPO_CONFIG uses _1. The same pairing drives getCounterpart and getProgress,
+     * so new steps must be added as adjacent start/finish pairs within their direction.
      */
     START_EXPORT_REPO_CONFIG("start_export_repo_config", new MultiLangEnumBridge("开始导出知识库配置文件","ExpStatusEnum_0", "ai-gai-core")),
     FINISH_EXPORT_REPO_CONFIG("finish_export_repo_config", new MultiLangEnumBridge("完成导出知识库配置文件","ExpStatusEnum_1", "ai-gai-core")),
@@ -47,6 +53,15 @@
      */
     private String status;
     private MultiLangEnumBridge name;
+
+    private static final Map<String, ExpStatusEnum> BY_STATUS = new HashMap<>();
+
+    static {
+        for (ExpStatusEnum step : values()) {
+            BY_STATUS.put(step.status, step);
+        }
+    }
+
     ExpStatusEnum(String status, MultiLangEnumBridge name) {
         this.status = status;
         this.name = name;
@@ -62,4 +77,43 @@
     public String getName() {
         return this.name.loadKDString();
     }
+
+    /**
+     * Returns the step whose code equals status, or null when the code is unknown or null.
+     */
+    public static ExpStatusEnum fromStatus(String status) {
+        return BY_STATUS.get(status);
+    }
+
+    public boolean isStart() {
+        return status.startsWith("start_");
+    }
+
+    public boolean isImport() {
+        return status.contains("_import_");
+    }
+
+    /**
+     * Returns the other half of this step's start/finish pair.
+     */
+    public ExpStatusEnum getCounterpart() {
+        return values()[isStart() ? ordinal() + 1 : ordinal() - 1];
+    }
+
+    /**
+     * Returns the percentage, 0 to 100, of this direction's pairs finished once this step is reached.
+     */
+    public int getProgress() {
+        int first = -1;
+        int count = 0;
+        for (ExpStatusEnum step : values()) {
+            if (step.isImport() == isImport()) {
+                if (first < 0) {
+                    first = step.ordinal();
+                }
+                count++;
+            }
+        }
+        return (ordinal() - first + 1) / 2 * 100 / (count / 2);
+    }
 }
